When the two hands slide out, every card travels at the same speed, so cards that start nearer to x -25 stop there early while the rest are still on their way. The hands bunch up card by card instead of leaving as one motion. We want all cards of both hands to arrive together, whichever side they come from and however far away they start. The slide as a whole should take as long as it does now, set by the card with the longest way to go, and must still finish at once when there are no cards.

Today each pass of step walks the left hand and then the right, and every card that is not at x -25 moves by the same amount. That amount is the frame time, capped at 1/60 s, times half of baseSpeed, which is about 1.67 units at a baseSpeed of 200. A card within one step takes the remainder and lands; any other card moves a full step and clears allDone. Since the step is equal and the distances are not, the landing pass differs from card to card, and the early ones wait at the target until the farthest one is in.

Take one card at x 9 and one at x -8, with a step of 1.67. They have 34 and 17 units to go. Under the present lines the nearer card is at about -24.67 after ten passes and lands on the eleventh, when the other card has only reached about -9.33. The farther card lands on pass 21, so for ten more passes one card sits still while the other catches up. With full hands this repeats for each different starting x, which is the bunching the task describes.

The cure is to let only the farthest card move at the full step and scale the others by their own distance. Before moving anything I find the largest remaining distance over both hands, then take the step divided by that distance as the share of its remaining way that each card covers in this pass. In the example the share on the first pass is about 0.049, so the card at 9 moves by -1.67 and the card at -8 by about -0.83. After twenty passes they are at about -24.33 and -24.67, and on pass 21 both land.

Because every distance shrinks by the same share, the ratio between any two of them stays constant, and at a steady frame time each card still moves evenly rather than slowing down. The farthest card covers the same ground per pass as before, so the length of the whole slide does not change, apart from a possible difference of one pass when rounding falls right on a step boundary. That matters because the move is queued ahead of the other moves of dealSpread, which probably wait for it.

I considered recording the starting positions and interpolating over a fixed duration. That needs state and a decision about when to record it: the move is built when CardAnimator queues it, and the cards may well be somewhere else by the time its first step runs, though that would have to be checked. Working the share out afresh on each pass needs no stored positions, copes with a varying frame time, and leaves the constructor with its two lists as the queueing code uses it.

The finishing condition becomes simpler. If the farthest distance is no more than one step, then no card is further away than that, so the share is exactly 1, every card takes its signed remainder and allDone is true. Otherwise allDone is false. That matches the present rule, where allDone survives only a pass in which no card has more than a step to go. Setting the share to 1 explicitly, instead of dividing, keeps the landing free of overshoot and avoids dividing zero by zero.

The edge cases follow from that comparison. With two empty lists the farthest distance is 0, which is never above the step, so the move still finishes on its first step. If the frame time is 0 and some card is away from the target, the share is 0, nothing moves and the move goes on, as it does now. A card at -40 has a positive remainder and moves right while the others move left, so the separate choice of sign is no longer needed. The largest distance has to span both lists; measuring each hand alone would let one hand arrive before the other.

The frame time is now read once per pass in place of once per card, which the calculation requires, since all cards must share one step length. Measuring goes in a small private method used for each hand, and it can reuse tmp because its work is complete before the moving loops begin. The comments on landing, direction and the empty lists have to be rewritten to fit, along with the header's sentence on when the move finishes.

A test should fix the frame time and baseSpeed, put cards at 9 and -8 in different hands, and check that neither is at -25 before the last pass and that both are there, within a small tolerance, on the pass that finishes. Adding a card at -40 covers the approach from the other side. Two more cases belong with it: empty lists finishing on the first step, and a lone card, which should move exactly as far per pass as it does today up to rounding.

@@ -1,6 +1,7 @@
 /*
  * Slides every card of both hands to x -25 from either side, one step per worker pass, and
- * dealSpread queues it first. It finishes only on a pass where no card needed a full step.
+ * dealSpread queues it first. Each card steps in proportion to its own distance, so all of
+ * them land on the same pass, and that pass finishes the move.
  */
 package com.bralevo.nativecasino.game.animation;
 
@@ -28,51 +29,51 @@
     public void step() {
         Iterator l = leftCards.iterator();
         Iterator r = rightCards.iterator();
-        // Stays true unless some card still had more than one step to go; with empty lists the
-        // move finishes on its first step.
-        boolean allDone = true;
+        float deltaTime = Gdx.graphics.getDeltaTime() > 1.0f / 60.0f ? 1.0f / 60.0f
+                : Gdx.graphics.getDeltaTime();
+        // Half of baseSpeed per second, so about 1.67 units per step at 200 with the 1/60 s
+        // cap. Only the farthest card moves this fast.
+        float speed = deltaTime * baseSpeed / 2;
+        float farthest = Math.max(farthestDistance(leftCards), farthestDistance(rightCards));
+        // With empty lists farthest is 0 and the move finishes on its first step.
+        boolean allDone = farthest <= speed;
+        // The part of its own remaining way that each card covers in this step.
+        float share = allDone ? 1.0f : speed / farthest;
 
         while (l.hasNext()) {
             CardModel next = (CardModel) l.next();
             currentX = next.getModelInstance().transform.getTranslation(tmp).x;
-            float deltaTime = Gdx.graphics.getDeltaTime() > 1.0f / 60.0f ? 1.0f / 60.0f
-                    : Gdx.graphics.getDeltaTime();
-            // Half of baseSpeed per second, so about 1.67 units per step at 200 with the 1/60 s
-            // cap.
-            float speed = deltaTime * baseSpeed / 2;
             if (currentX != -25.0f) {
                 float target = -25.0f;
-                // Within one step the card moves by the signed remainder, which handles an
-                // approach from either side.
-                if (Math.abs(currentX - target) <= speed) {
-                    next.getModelInstance().transform.trn(target - currentX, 0, 0);
-                    // Counted as landed; the move finishes once every card has.
-                } else {
-                    // The sign picks the direction: a card at 10 moves by -1.67 toward -25.
-                    next.getModelInstance().transform.trn(currentX > target ? -speed : speed, 0, 0);
-                    allDone = false;
-                }
+                // The remainder is signed, which handles an approach from either side. On the
+                // last pass share is 1 and the card lands.
+                next.getModelInstance().transform.trn((target - currentX) * share, 0, 0);
             }
         }
         while (r.hasNext()) {
             CardModel next = (CardModel) r.next();
             currentX = next.getModelInstance().transform.getTranslation(tmp).x;
-            float deltaTime = Gdx.graphics.getDeltaTime() > 1.0f / 60.0f ? 1.0f / 60.0f
-                    : Gdx.graphics.getDeltaTime();
-            float speed = deltaTime * baseSpeed / 2;
             if (currentX != -25.0f) {
                 float target = -25.0f;
-                if (Math.abs(currentX - target) <= speed) {
-                    next.getModelInstance().transform.trn(target - currentX, 0, 0);
-                } else {
-                    next.getModelInstance().transform.trn(currentX > target ? -speed : speed, 0, 0);
-                    allDone = false;
-                }
+                next.getModelInstance().transform.trn((target - currentX) * share, 0, 0);
             }
         }
         if (allDone) {
             finished = true;
         }
+    }
+
+    // The longest way any card of the hand still has to x -25, or 0 for an empty hand.
+    private float farthestDistance(List cards) {
+        float target = -25.0f;
+        float farthest = 0;
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            CardModel next = (CardModel) it.next();
+            float x = next.getModelInstance().transform.getTranslation(tmp).x;
+            farthest = Math.max(farthest, Math.abs(x - target));
+        }
+        return farthest;
     }
 
     @Override
